Every flower spreads at the same fixed 1-in-50 rate per side, and none can be stopped from spreading. Some plants, such as moss or clover, should creep faster and others should stay put. The rate should be adjustable per flower, with a way to turn spreading off, while today's behaviour stays the default.

The random tick makes four independent rolls, one per side. Each roll is a literal rand.nextInt(50) == 0 in front of the air check and the grass check. The 50 is written out four times, and nothing in the class can change it, so every instance, from CARAWAY to MOSS, spreads alike. The only per-instance setting is the final hurt flag, fixed by whichever constructor runs.

A third constructor argument would mean another copy of the already duplicated constructor body, or a reshuffle of both existing constructors. Instead I add a mutable field, spreadChance, initialised to 50, and a chainable setter setSpreadChance(int) that returns this. A registration line can then read new CommonFlower("moss").setSpreadChance(10). The result is still a Block, so it assigns to the existing static fields. Every current caller uses the one-argument constructor and never calls the setter, so they keep exactly 50 and the same behaviour. The tick reads the field in all four rolls instead of the literal.

Random.nextInt throws on a bound of zero or less, so the tick has to check before it rolls. I make spreadChance <= 0 mean no spreading and return before any roll. That gives a plain way to switch spreading off, and the tick can never throw. A value of 1 makes every roll pass, so the flower fills each qualifying side on every random tick. The javadoc on the tick names 1-in-50 and the 7.8% figure, so it has to say those hold at the default and describe the off case. The copied block is still this object, so a copy carries both the hurt setting and the spread rate.

With the default of 50, the chance that at least one side passes stays 1 - (49/50)^4, about 7.8%, exactly as now. After setSpreadChance(10), each side has a 1-in-10 chance and at least one passes about 34.4% of the time, 1 - 0.9^4. After setSpreadChance(0), the tick returns without rolling and nothing is placed, where today there is no way to get that. A test should pin down three things: the default still places blocks under the old odds, zero or negative values never place anything or throw, and 1 always fills an air neighbour that sits over default-state grass.

@@ -28,6 +28,11 @@
 	 * constructor receives true.
 	 */
 	private final boolean hurt;
+	
+	/**
+	 * Each side spreads on a 1-in-spreadChance roll; zero or less stops spreading entirely.
+	 */
+	private int spreadChance = 50;
 	
 	/**
 	 * The key is prefixed with "agriculture.", so name "x" gives "agriculture.x"; a block built
@@ -64,31 +69,40 @@
 		}
 	}
 	
+	public CommonFlower setSpreadChance(int chance) {
+		this.spreadChance = chance;
+		return this;
+	}
+	
 	/**
-	 * Each of four neighbours gets its own 1-in-50 roll, so at least one roll passes per call with
-	 * chance 1 - (49/50)^4, about 7.8%. A neighbour is filled only if func_175623_d passes for it
-	 * and the block under it equals Blocks.field_150349_c's default state exactly, so any other
-	 * state of that block fails. The copy is this same block object, so it keeps this hurt
-	 * setting.
+	 * Each of four neighbours gets its own 1-in-spreadChance roll; at the default of 50 at least
+	 * one roll passes per call with chance 1 - (49/50)^4, about 7.8%. A spreadChance of zero or
+	 * less makes no roll and spreads nothing. A neighbour is filled only if func_175623_d passes
+	 * for it and the block under it equals Blocks.field_150349_c's default state exactly, so any
+	 * other state of that block fails. The copy is this same block object, so it keeps this hurt
+	 * and spread setting.
 	 */
 	@Override
 	public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		if (rand.nextInt(50) == 0 && worldIn.func_175623_d(pos.func_177974_f())) {
+		if (spreadChance <= 0) {
+			return;
+		}
+		if (rand.nextInt(spreadChance) == 0 && worldIn.func_175623_d(pos.func_177974_f())) {
 			if(worldIn.func_180495_p(pos.func_177974_f().func_177977_b()).equals(Blocks.field_150349_c.func_176223_P())) {
 				worldIn.func_180501_a(pos.func_177974_f(), this.func_176223_P(), 2);
 			}
 		}
-		if (rand.nextInt(50) == 0 && worldIn.func_175623_d(pos.func_177976_e())) {
+		if (rand.nextInt(spreadChance) == 0 && worldIn.func_175623_d(pos.func_177976_e())) {
 			if(worldIn.func_180495_p(pos.func_177976_e().func_177977_b()).equals(Blocks.field_150349_c.func_176223_P())) {
 				worldIn.func_180501_a(pos.func_177976_e(), this.func_176223_P(), 2);
 			}
 		}
-		if (rand.nextInt(50) == 0 && worldIn.func_175623_d(pos.func_177978_c())) {
+		if (rand.nextInt(spreadChance) == 0 && worldIn.func_175623_d(pos.func_177978_c())) {
 			if(worldIn.func_180495_p(pos.func_177978_c().func_177977_b()).equals(Blocks.field_150349_c.func_176223_P())) {
 				worldIn.func_180501_a(pos.func_177978_c(), this.func_176223_P(), 2);
 			}
 		}
-		if (rand.nextInt(50) == 0 && worldIn.func_175623_d(pos.func_177968_d())) {
+		if (rand.nextInt(spreadChance) == 0 && worldIn.func_175623_d(pos.func_177968_d())) {
 			if(worldIn.func_180495_p(pos.func_177968_d().func_177977_b()).equals(Blocks.field_150349_c.func_176223_P())) {
 				worldIn.func_180501_a(pos.func_177968_d(), this.func_176223_P(), 2);
 			}
